The round keypad listener treats any action code it does not recognise as the five key. A caller that passes a wrong code, such as 15 or -1, gets a button that quietly types 5, and nothing points at the mistake. The listener should accept only the codes it actually handles, 0 to 14, with 14 staying the five key. Any other code should fail when the listener is built, with a message that names the bad code and the valid range. Every code used today must keep its current behaviour.

Right now onClick is a switch over the action field. It has explicit cases for 0 to 13, and everything else falls into default, which calls appendDigit(5). The field's Javadoc says so openly: codes 0 to 13 have their own cases, and any other value, such as the 14 that RoundInputDialog gives the five key, appends 5. The constructor stores whatever int it receives without looking at it.

The five key is the only code that is meant to reach default. RoundInputDialog builds fifteen listeners with the codes 0 through 14, and 14 is the five key. The catch-all default is therefore doing two jobs. It handles one legitimate code, and it also absorbs every mistake. If the dialog is ever rewired with a typo, for example 41 instead of 14, or a new key gets code 15 before its case exists, the button simply types 5. Nothing fails, nothing is logged, and the error only shows up if someone notices that a key enters the wrong digit.

The constructor is the right place to catch this. Action codes are fixed when the keypad is wired in onCreateDialog, so a bad code is a programming error that already exists before any tap. Rejecting it there with an IllegalArgumentException makes the dialog fail the first time it is opened. The stack trace then points at the line that built the listener, not at some later click. Throwing from onClick would report the same mistake later and further from its cause, and only for the button that happens to be pressed.

I add two private constants, FIRST_ACTION at 0 and LAST_ACTION at 14, and a private static checkAction that returns the code when it lies in that range and throws otherwise. The constructor assigns this.action = checkAction(action), so the public final field keeps its name and type. The message names the bad code and the range, and it spells out the mapping: 0 to 4 and 11 to 14 are digits, 5 is zero, 6 plus, 7 minus, 8 reset, 9 OK, 10 cancel. That mapping is easy to get wrong, because the digit codes are not contiguous, and having it in the message saves a trip to the switch.

I also considered keeping a generous default and only warning, or mapping unknown codes to a no-op. Both still hide the wiring error. A no-op button is arguably worse than one that types 5, because it looks broken rather than wrong. The range check is plain and precise because the valid codes form one unbroken run, 0 to 14.

With the constructor enforcing the range, the switch should say what it means. The five key becomes an explicit case 14 that calls appendDigit(5), exactly as default does today. The new default throws IllegalStateException("Keypad action " + action + " has no handler"). In normal use it cannot be reached, because the constructor only lets 0 to 14 through and every one of those has a case. The default now guards the switch itself: if someone later widens LAST_ACTION without writing the matching case, the first tap fails loudly instead of typing 5. onClick returns void, so a throwing default needs no return after it.

Two comments become false and need mending. The field Javadoc must now say that 0 to 14 each have their own case, that 14 is the five key, and that the constructor rejects other values. The file header should mention that codes outside 0 to 14 are refused at construction. The per-case comments about zero, plus, minus, reset and OK describe behaviour that does not change, so they stay as they are.

Now some concrete values. Today, new KeypadListener(dialog, 14) followed by a click calls appendDigit(5). With the new lines the constructor accepts 14 and case 14 calls appendDigit(5), so nothing changes. Today, new KeypadListener(dialog, 15) builds fine, and a click calls appendDigit(5) through default. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown keypad action 15; expected a code from 0 to 14 (0 to 4 and 11 to 14 are digits, 5 zero, 6 plus, 7 minus, 8 reset, 9 OK, 10 cancel)". A negative code such as -1 is rejected the same way, because -1 < FIRST_ACTION.

For callers, all fifteen constructions in RoundInputDialog use codes 0 to 14, so they compile unchanged and produce the same behaviour on every key. The only observable difference is for code outside that range, which never worked as intended anyway. The constants and checkAction are private, so no other file can come to depend on them.

A test should build a listener for each code from 0 through 14 and confirm the constructor does not throw. It should check that 14 still appends 5, and that 4 appends 9 and 11 appends 2, so the irregular mapping is pinned down. It should check that -1, 15 and a large value such as 41 throw IllegalArgumentException, and that the message contains the offending number. The unreachable default cannot be tested without changing the range, and that is the point of it.

@@ -3,7 +3,8 @@
  * the action code given at construction. Digit codes call appendDigit. The zero, plus, minus and
  * reset codes change the dialog's round, inputComplete and firstDigitEntered fields and its
  * roundText view directly, so they must stay in step with appendDigit's rules. OK posts the value
- * as a fragment result, and cancel only closes the dialog.
+ * as a fragment result, and cancel only closes the dialog. Codes outside 0 to 14 are refused when
+ * the listener is built, so a wrongly wired key fails at setup instead of quietly typing a 5.
  */
 package app.dialog;
 
@@ -14,16 +15,35 @@
 import androidx.fragment.app.DialogFragment;
 
 public final class KeypadListener implements View.OnClickListener {
+    /** Lowest action code that onClick has a case for. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action code; RoundInputDialog gives it to the five key. */
+    private static final int LAST_ACTION = 14;
+
     /**
-     * Codes 0 to 13 each have their own case; any other value, such as the 14 that
-     * RoundInputDialog gives the five key, appends 5.
+     * Codes 0 to 14 each have their own case; 14 is the five key and appends 5. The
+     * constructor rejects every other value.
      */
     public final int action;
     public final RoundInputDialog dialog;
 
     public KeypadListener(RoundInputDialog roundInputDialog, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.dialog = roundInputDialog;
+    }
+
+    /**
+     * Returns action unchanged when onClick has a case for it, and throws otherwise, so that a
+     * mistyped code shows up when the keypad is wired instead of on the first tap.
+     */
+    private static int checkAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown keypad action " + action
+                    + "; expected a code from " + FIRST_ACTION + " to " + LAST_ACTION
+                    + " (0 to 4 and 11 to 14 are digits, 5 zero, 6 plus, 7 minus, 8 reset,"
+                    + " 9 OK, 10 cancel)");
+        }
+        return action;
     }
 
     @Override // android.view.View.OnClickListener
@@ -146,11 +166,18 @@
                 target.appendDigit(4);
                 return;
             }
-            default: {
+            case 14: {
+                // Five key
                 RoundInputDialog target = this.dialog;
                 target.appendDigit(5);
                 return;
             }
+            default: {
+                // The constructor only lets 0 to 14 through, so reaching this means a case above
+                // was dropped or the range was widened without adding one.
+                throw new IllegalStateException("Keypad action " + this.action
+                        + " has no handler");
+            }
         }
     }
 }
